SpotlightView does not fully let go of a template that has left the screen. Closing one with the icon stops its error reports, but dismissing it through its own action, rendering another over it, or failing to bind its data does not, so it can keep reporting errors to analytics. Worse, a late dismissing action from an old template empties the layout even when a newer one is showing, and tells the listener about it. However a template goes away, it should stop reporting errors and its later actions should be ignored. The model must stay readable afterwards.

A template can leave this view in several ways, and they do not all do the same thing. The close icon's click handler calls removeAllViews and then clearExceptionHandler on rootView. The element action listener, for a dismissing action, only calls removeAllViews and notifies the listener. A second renderTemplate also starts with a bare removeAllViews. So the click handler is the only place that detaches the error handler, and its own comment gives the reason: a dropped template should no longer report errors. That reason holds equally for the other ways out.

The handler matters because it captures the analytics tracker and the model, from which it reads the template id. As long as it is attached, any error the ZetletView raises goes to InboxPayloadUtils.trackTemplatingError under that id. A template with work still pending when it is dismissed or replaced can therefore report a failure for something the user no longer sees. Whether the templates in use really have such pending work still has to be checked, but the click handler is already written on the assumption that they may.

The element action listener has a more visible fault. It calls removeAllViews on the whole layout, not on the template it belongs to, and never asks whether that template is still the one on screen. If a dismissing action from an old template arrives after a new one has been rendered, it wipes out the new template along with its close icon and then calls onElementAction as though the user had dismissed the new item.

Take template A rendered first and B rendered second, followed by a late action from A with shouldDismiss true. At present the layout holds B and its icon, the condition tests only shouldDismiss, removeAllViews removes both, and the listener gets onElementAction. With the new condition the listener compares its own view, A, with rootView, which is B by then. They differ, so B stays and the listener hears nothing. The same late action with shouldDismiss false does nothing either way.

For the second example, A is alone on screen, is dismissed by its own action, and then raises an error. At present its handler is still attached, so trackTemplatingError runs with A's template id. With the new lines the dismissal goes through releaseTemplate, which clears the handler and sets rootView to null, so the later error is not tracked by this view. If A sends a second dismissing action, it finds rootView null, fails the comparison and is ignored, where today the listener would be told again.

I want one private method that empties the layout, detaches the handler and forgets the view, and I want every way out to use it. The smaller alternative is to copy the clearExceptionHandler call into the action listener and the start of renderTemplate. That would stop the stray reports after a dismissal or a replacement, but not after a failed bind, it leaves three copies to keep in step, and it does nothing about the late action, because the field would still point at a dropped view. Setting the field to null is what makes the identity check meaningful after a close as well as after a replacement.

I also consider unregistering the element action listener when a template is dropped, by passing null to setElementActionListener. Nothing here shows that ZetletView accepts null, and an action already on its way might still get through. Comparing the view inside the callback depends only on this class. It does need a local variable for the new view, since the lambda has to remember the particular template it was made for while rootView moves on. That is why renderTemplate builds into zetletView and assigns the field only once the null checks have passed.

A failed render needs care. If createZetletView returns null or the model has no template data, the exception is thrown before the field is set, and the previous template has already been released at the top, so nothing lingers. If updateData throws, the handler is already attached to a view that is never added. I wrap that call in try and finally with a flag, so the view is released and the exception carries on to the caller unchanged. A catch clause would have to catch and rethrow Throwable or name the exception types updateData can throw, which I would rather not guess at.

The handler stays attached before updateData runs, as it is now, so an error reported during binding still reaches analytics. Only what comes after a failed bind goes quiet, which fits a template that was never shown.

Order matters in both callbacks. The release happens before the listener is notified, so a listener that renders the next item from inside onElementAction or onClearClicked does not have its new template cleared afterwards. One consequence I accept is that a dismissing action detaches the handler while the template may still be finishing its own dispatch, so an error right after the callback goes unreported. By then the view is off screen, so this follows the rule I am after.

I leave the model field alone. SpotlightPresenter reads getModel and its template data in hideSpotlight, and that probably also happens once the user has dismissed the item, so clearing the model with the template could take data away from it. The presenter also calls setListener separately from renderTemplate, and since the callbacks read the listener field when they fire, that arrangement keeps working. What a caller can notice is narrow: a given template leads to at most one onElementAction call, and none once it has been closed or replaced.

Tests should use a fake ZetletService that hands out distinct views and captures their action listeners. One should render A then B, fire A's dismissing action, and check that B and its icon remain and the listener is not called. Others should check that clearExceptionHandler is called on A after a dismissal, a replacement and a throwing updateData, that the thrown exception still reaches the caller, and that getModel still returns the item after a dismissal. A last one should fire B's own action and expect exactly one onElementAction.

@@ -4,7 +4,9 @@
  * data, and wires up error reporting and element actions before adding the view and the icon.
  * onMeasure then sizes the layout to the height the template content asks for. Tapping the icon or
  * a dismissing element action empties the layout and notifies the listener, which is looked up
- * when the event fires.
+ * when the event fires. Once a template has been closed, dismissed or replaced, or its data could
+ * not be bound, it is released: it reports no further errors and its later element actions are
+ * ignored.
  */
 package in.zeta.apollo.communication.spotlight.ui.view;
 
@@ -35,6 +37,10 @@
     private final int TAG_ZETLET = 1;
 
     private SpotlightListener listener;
+    /**
+     * The template being rendered or shown, or null when there is none. Element actions are
+     * compared with it to tell whether they come from the current template.
+     */
     private ZetletView rootView;
 
     private SpotlightItemDetail model;
@@ -64,8 +70,9 @@
             throws NullPointerException, ZetletException {
         this.model = model;
         // Clearing first means a second render replaces the old template and close icon instead of
-        // stacking them; if the render then fails, the view stays empty.
-        removeAllViews();
+        // stacking them; if the render then fails, the view stays empty. The old template is
+        // released too, so it cannot report errors or dismiss its successor.
+        releaseTemplate();
 
         final TemplateData templateData = templateService
                 .getCachedTemplate(model.getTemplateId());
@@ -78,43 +85,73 @@
                             + model.getTemplateId());
         }
 
-        rootView = zetletService.createZetletView(getContext(), templateData.getTemplate());
+        final ZetletView zetletView = zetletService
+                .createZetletView(getContext(), templateData.getTemplate());
 
         // Also throws when the model has no template data, before any handler is set or the view
         // is added.
-        if (rootView == null || model.getTemplateData() == null) {
+        if (zetletView == null || model.getTemplateData() == null) {
             throw new ZetletException(
                     "Could not render template "
                             + model.getTemplateId());
         }
 
+        // From here on this is the current template, until releaseTemplate lets go of it.
+        rootView = zetletView;
+
         // Errors raised inside the template are reported to analytics under this template id.
-        rootView.setExceptionHandler(
+        zetletView.setExceptionHandler(
                 e -> InboxPayloadUtils.trackTemplatingError(
                         analyticsTracker,
                         model.getTemplateId(),
                         e));
 
-        zetletService.updateData(rootView, model.getTemplateData());
-        rootView.setElementActionListener((shouldDismiss, elements) -> {
+        // A template whose data cannot be bound is never shown, so it is released again while the
+        // exception goes on to the caller.
+        boolean dataBound = false;
+        try {
+            zetletService.updateData(zetletView, model.getTemplateData());
+            dataBound = true;
+        } finally {
+            if (!dataBound) {
+                releaseTemplate();
+            }
+        }
+
+        zetletView.setElementActionListener((shouldDismiss, elements) -> {
             // Only dismissing actions are handled here; other actions leave the view as it is.
-            if (shouldDismiss) {
-                removeAllViews();
+            // A late action from a released template is ignored, because the layout may already
+            // hold a newer one.
+            if (shouldDismiss && zetletView == rootView) {
+                releaseTemplate();
                 if (listener != null)
                     listener.onElementAction();
             }
         });
 
-        rootView.setBackgroundResource(android.R.color.white);
+        zetletView.setBackgroundResource(android.R.color.white);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_HORIZONTAL);
-        rootView.setLayoutParams(layoutParams);
-        rootView.setTag(TAG_ZETLET);
-        addView(rootView, layoutParams);
+        zetletView.setLayoutParams(layoutParams);
+        zetletView.setTag(TAG_ZETLET);
+        addView(zetletView, layoutParams);
 
         // The icon is added after the template, so it draws above it.
         addClearButton();
+    }
+
+    /**
+     * Empties the layout and lets go of the current template, if there is one. Its error handler is
+     * detached, and its later element actions no longer match rootView. The model is kept, so
+     * getModel still works after the template is gone.
+     */
+    private void releaseTemplate() {
+        removeAllViews();
+        if (rootView != null) {
+            rootView.clearExceptionHandler();
+            rootView = null;
+        }
     }
 
     private void addClearButton() {
@@ -123,12 +160,8 @@
         clearImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the content and detaches the error handler so the dropped template no
-                // longer reports errors.
-                removeAllViews();
-                if (rootView != null) {
-                    rootView.clearExceptionHandler();
-                }
+                // Released before the listener is told, so the listener is free to render again.
+                releaseTemplate();
                 if (listener != null) {
                     listener.onClearClicked();
                 }
